The inventory form disagrees with itself about what counts as filled. An input field holding only spaces is styled as empty, but the row status still counts a stored value of only spaces as done, and the IMEI1 and QR icons show it as checked. An operator can believe a row has data when it has none. A blank value should count as empty in all three displays.

The form has two definitions of "filled". In updateFilledCount each field's text goes through StringUtils.trim before its length is checked, so a field with only spaces is passed to applyFilledStyle as not filled. In showRowStatus and updateCheckboxes the values come from InventoryState, and there the test is a bare length() > 0 on currentBarcode, currentImei1 and currentQrCode. A single space passes that test. InventoryRowDialogListener calls all three methods on the same form, so the operator can see a plain, empty-looking field next to a checked icon and a row count that includes it.

Take a state where currentBarcode is "12345", currentImei1 is two spaces and currentQrCode is empty. Today hasBarcode and hasIMEI1 are both true in showRowStatus, so filled ends at 2 out of the total of 3, and ivImei1Check gets checkbox_on_background. With trimming applied, hasIMEI1 is false, filled ends at 1, and the icon gets checkbox_off_background. The opposite case matters too: a value such as " 12345 " is non-empty before and after trimming, so it counts as filled under both rules and nothing changes for it.

I could trim inline in the two state-based methods, but that would repeat the same long expression five more times, and the present mismatch comes from exactly this kind of separately written check. A small private helper, hasText, gives the rule one home, and updateFilledCount should use it as well so the three displays cannot drift apart again. Trimming the values when they are written into InventoryState is another route, but it would alter what is stored, and probably what is later saved or compared, which is far more than a display fix needs. The helper only reads the value and leaves the state as it is.

The helper takes a CharSequence and calls toString() on it. For the input fields I keep String.valueOf around getText(), so those four checks give the same results as now. For the state values I deliberately do not use String.valueOf: it would turn a null into the text "null" and count it as filled, whereas a null fails today on length() and will still fail on toString(). The comment in updateCheckboxes says the icons are checked when the stored value is non-empty, which stops being accurate, so it has to be reworded.

The save button keeps following isSaveEnabled. That flag is probably computed where the state is updated, and whether it treats blank values as missing still has to be checked; I do not want to change when saving is allowed as part of this. A test should pin down a spaces-only IMEI1 and a spaces-only QR code giving unchecked icons, a spaces-only barcode not adding to filled, a padded real value still counting, and btnSave following the flag whatever the text values are.

@@ -71,12 +71,19 @@
         filledCount = 0;
     }
 
+    /**
+     * Tells whether a value counts as filled. The value is trimmed before the check, so one holding
+     * only spaces counts as empty. Input fields and stored row values share this rule.
+     */
+    private static boolean hasText(CharSequence value) {
+        return StringUtils.trim(value.toString()).toString().length() > 0;
+    }
+
     public final void updateFilledCount(InventoryFormBinding b, FeedbackPlayer feedback) {
-        // Text is trimmed before the check, so a field holding only spaces counts as empty.
-        boolean hasBarcode = StringUtils.trim(String.valueOf(b.etBarcode.getText())).toString().length() > 0;
-        boolean hasIMEI1 = StringUtils.trim(String.valueOf(b.etIMEI1.getText())).toString().length() > 0;
-        boolean hasIMEI2 = StringUtils.trim(String.valueOf(b.etIMEI2.getText())).toString().length() > 0;
-        boolean hasQRCode = StringUtils.trim(String.valueOf(b.etQRCode.getText())).toString().length() > 0;
+        boolean hasBarcode = hasText(String.valueOf(b.etBarcode.getText()));
+        boolean hasIMEI1 = hasText(String.valueOf(b.etIMEI1.getText()));
+        boolean hasIMEI2 = hasText(String.valueOf(b.etIMEI2.getText()));
+        boolean hasQRCode = hasText(String.valueOf(b.etQRCode.getText()));
 
         applyFilledStyle(b.tilBarcode, b.etBarcode, hasBarcode);
         applyFilledStyle(b.tilIMEI1, b.etIMEI1, hasIMEI1);
@@ -102,9 +109,9 @@
         InventoryState s = (InventoryState) row.value;
         // Only the barcode, first IMEI and QR code count toward row progress; the second IMEI is
         // not part of the total of 3.
-        boolean hasBarcode = s.currentBarcode.length() > 0;
-        boolean hasIMEI1 = s.currentImei1.length() > 0;
-        boolean hasQRCode = s.currentQrCode.length() > 0;
+        boolean hasBarcode = hasText(s.currentBarcode);
+        boolean hasIMEI1 = hasText(s.currentImei1);
+        boolean hasQRCode = hasText(s.currentQrCode);
         int filled = 0;
         for (Boolean f : (Iterable<Boolean>) ArraysJvm.listOf(new Boolean[]{hasBarcode, hasIMEI1, hasQRCode})) {
             if (f) filled++;
@@ -132,10 +139,10 @@
     public static void updateCheckboxes(InventoryFormBinding b, MaxSize row) {
         InventoryState s = (InventoryState) row.value;
         // The save button follows the state's flag, and the IMEI1 and QR icons show a checked box
-        // when the stored value is non-empty.
+        // when the stored value holds more than spaces.
         b.btnSave.setEnabled(s.isSaveEnabled);
-        b.ivImei1Check.setImageResource(s.currentImei1.length() > 0 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        b.ivQrCodeCheck.setImageResource(s.currentQrCode.length() > 0 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        b.ivImei1Check.setImageResource(hasText(s.currentImei1) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        b.ivQrCodeCheck.setImageResource(hasText(s.currentQrCode) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 
     public final void showScanProgress(InventoryFormBinding b, MaxSize row, int currentGroup, int totalRows) {
